The full ActionRow constructor works out the duration text in the middle of its plain field assignments. It uses a unit conversion that changes nothing and several layers of boxing, which hide a simple rule: a fixed label up to 100 ms, otherwise seconds with one decimal. Make that rule easy to read and separate from the assignments. Every duration must give the same text as today, and a null duration must still fail.

Most of the constructor copies arguments into fields, but the duration is different: it goes through a small calculation before it is stored. That calculation starts with TimeUnit.MILLISECONDS.toMillis(duration2), which returns the number it is given. Its only real effect is to unbox the Long. The result is then wrapped in a new Long, read back as a double, divided by 1000 and wrapped in a new Double so that String.format can print it. The rule itself is two lines long, yet a reader has to get through the conversions to find it, and the existing comments have to explain that one of the steps does nothing.

I want the rule in a private static helper that takes a primitive long and returns the text, so the constructor goes back to one assignment per field. Simplifying the expression in place would remove the noise but still leave a branch between the assignments. Putting the formatting into setDuration is not an option: it takes a String, and the report generators build rows through the no-argument constructor and setters, so that path should keep storing what it is given. The helper stays private because only the full constructor needs it.

The arithmetic has to match exactly. Dividing a long by 1000.0 promotes it to double first, which is the same operation as calling doubleValue() and dividing by 1000. For 2500, the present lines compute 2.5 and store "2.5 sec" under a locale with a decimal point; the new lines compute 2500 / 1000.0, also 2.5, and give the same text. For 100, the present test durationInLong > 100 is false, so the label "<0.1 sec" is stored; the helper asks millis <= 100, which is true, and returns the same label. At 101 both versions format 0.101 and give "0.1 sec". Zero and negative values stay on the label side of the test.

Null needs some care. Today a null duration2 throws NullPointerException when it is unboxed for toMillis. With a primitive parameter on the helper, the unboxing happens at the call inside the constructor, so the same exception appears at the same point in the sequence of assignments. I keep a comment there, since the call looks harmless. String.format still runs without an explicit locale, so the decimal separator keeps following the default one; fixing it would alter report text and is a separate decision. With the conversion gone, the TimeUnit import has no purpose and goes too.

A test should build rows through the full constructor and check getDuration() for 0, 100, 101 and 2500, plus the exception for null. The 100 and 101 pair matters most, because the comparison is now written the other way round. Such a test should either set the default locale or build its expected text with the same format call, otherwise it could fail on a machine that prints a decimal comma.

@@ -6,8 +6,6 @@
  * duration that is already formatted.
  */
 package com.ixnevio.qa.cats.core.report.vo;
-
-import java.util.concurrent.TimeUnit;
 
 public class ActionRow {
 
@@ -67,20 +65,24 @@
 		this.result = result;
 		this.functionalFailures = functionalFailures;
 		this.scriptFailures = scriptFailures;
-		// Converting milliseconds to milliseconds leaves the value unchanged; a null duration2
-		// throws NullPointerException here when it is unboxed.
-		long durationInLong = TimeUnit.MILLISECONDS.toMillis(duration2);
-		// Values up to and including 100 ms get a fixed label instead of a number, so 100 gives
-		// "<0.1 sec" while 101 is formatted.
-		if (durationInLong > 100) {
-			// Divides by 1000 to get seconds and keeps one decimal, so 2500 ms becomes "2.5 sec".
-			// String.format uses the default locale, so the decimal separator may be a comma.
-			this.duration = String.format("%.1f sec", new Double(new Long(durationInLong).doubleValue() / 1000));
-		} else {
-			this.duration = "<0.1 sec";
-		}
+		// A null duration2 throws NullPointerException here when it is unboxed.
+		this.duration = formatDuration(duration2);
 		this.screenShot = screenShot;
 		this.controlFlow = controlFlow;
+	}
+
+	/**
+	 * Turns a duration in milliseconds into the text shown in the report. Values up to and
+	 * including 100 ms get a fixed label instead of a number, so 100 gives "<0.1 sec" while 101 is
+	 * formatted.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis <= 100) {
+			return "<0.1 sec";
+		}
+		// Divides by 1000 to get seconds and keeps one decimal, so 2500 ms becomes "2.5 sec".
+		// String.format uses the default locale, so the decimal separator may be a comma.
+		return String.format("%.1f sec", millis / 1000.0);
 	}
 
 	public String getActionDescription() {
